The gallery screen's page setup is harder to follow than it needs to be. One loop fills both the tab titles and the picture pages. The tab strip, the title list and the page list are kept as activity fields even though they only matter while the screen is being set up. The pager listener also spells out two callbacks that do nothing. Please tidy this setup so that building the pages, building the numbered titles and linking tabs to pages each read plainly. The screen must look and behave exactly as it does now.

Today initTab does all the work in one method. It copies binding.sliTab into the field mSliTab and assigns a fresh list to the field mTitle. A single loop over mPicList then adds a title of i + 1 + "" to mTitle and a TabBannerGalleryFragment for each picture to the field mFragments. After that it fetches the pager, turns off swiping, sets the offscreen limit from mFragments.size() and hands everything to mSliTab.setViewPager, converting mTitle into an array on the spot. Finally it wires the two listeners and selects page 0.

The shape of this causes a few small frictions. Three fields, mSliTab, mTitle and mFragments, exist only so that this one method can use them. Nothing else in the activity reads them, and they stay alive for as long as the activity does. mFragments is created where it is declared, while mTitle is created inside initTab, so the two lists that must match index for index come into being in different places.

The title list is built only to be thrown away: the code fills an ArrayList and then immediately calls toArray(new String[] {}) on it, because setViewPager wants an array. The page number is also formed by the precedence-sensitive expression i + 1 + "". It happens to give "1", "2", "3", but it needs a comment explaining why it is not "01", "11" and so on.

The page-change listener implements the full ViewPager.OnPageChangeListener interface. That brings empty bodies for onPageScrolled and onPageScrollStateChanged, when onPageSelected is the only callback that does anything. ViewPager already offers SimpleOnPageChangeListener for exactly this case. It is a nested class of the ViewPager this file imports, so using it needs no new import.

I plan to split the content-building part out of initTab into two small private helpers. One, createPages, walks mPicList and returns an ArrayList<Fragment> holding one TabBannerGalleryFragment per picture, in list order. The other, createTitles, returns a String[] sized to mPicList.size() and filled with String.valueOf(i + 1). That builds the array setViewPager wants directly and needs no precedence comment. The explanatory comment about 1-based numbering moves onto createTitles, where the numbering now happens.

initTab then keeps the fragments in a local variable and reads binding.sliTab into a final local called tabLayout. The remaining steps stay in the same order: turn off swiping, set the offscreen limit from the fragment count, call setViewPager, add both listeners, select page 0. The comment saying titles and fragments line up "because the same loop filled both" would become false, so it has to change. Both helpers iterate mPicList from index 0 upward, so position i in each result still belongs to picture i. The comment will say exactly that.

I considered keeping one loop and returning both lists from a single helper. Java has no neat way to return a pair, and the result would be a holder type or out-parameters, which is worse than what exists now. Two short loops over the same list are cheap, since galleries here are a handful of pictures. Each loop also states exactly one thing.

I also considered moving the two listeners into a separate linking method. They are already short once the empty callbacks are gone. Leaving them in initTab, closed over the final locals tabLayout and viewPager, keeps the pager setup readable top to bottom. The tab listener keeps the full OnTabSelectListener, because onTabReselect is part of that interface and I am not relying on any adapter class from that library.

Removing the fields needs care. They are private, so no other class compiles against them. The only reads were inside initTab and its two anonymous listeners. The page listener read mSliTab, and it will now read the captured tabLayout, which is the same binding.sliTab object, so its behaviour does not change. mPicList stays a field because initParam fills it and initTab reads it later. The imports of List, ArrayList, Fragment and SlidingTabLayout all remain in use.

For an example, take a launch with the pictures "a", "b" and "c". Under the present lines, mTitle becomes ["1", "2", "3"] and mFragments holds fragments for "a", "b" and "c". The offscreen limit is 3, and setViewPager receives the array {"1", "2", "3"}. Under the new lines, createTitles returns {"1", "2", "3"} and createPages returns fragments for "a", "b" and "c". The limit is still fragments.size(), which is 3, and setViewPager receives the same titles and the same pages. Selecting tab "2" still calls viewPager.setCurrentItem(1), and a page change to 1 still calls setCurrentTab(1).

Now take a single picture "x". Today the loop runs once, producing title "1", one fragment and an offscreen limit of 1. The new helpers give a one-element array {"1"} and a one-element fragment list, so the limit is again 1. The ten-picture case is where the precedence matters. Index 9 gives 9 + 1 + "", which is "10", and String.valueOf(9 + 1) is also "10", so the last title is unchanged.

Edge cases stay as they are. If the intent lacks PIC_LIST, mPicList is null. Today that fails at mPicList.size() in the loop header, and afterwards it fails at the same call at the top of createPages, still during initData. If the list is empty, both the old and the new code hand setViewPager an empty title array and an empty fragment list. Whatever the tab library does with that, it does the same thing as before. Because the titles are now created after setScroll(false) rather than before, I checked the order. Building the title strings does not touch the pager, so this ordering change has no visible effect.

A test should pin down what the screen shows. It can launch the activity with a known list, such as the three pictures above, and assert that the tab strip has three tabs titled "1", "2" and "3". It should also check that the pager's offscreen page limit is 3, that the current item starts at 0, and that selecting tab index 2 moves the pager to item 2 and back again. It is worth adding a ten-picture case that checks the last title reads "10". That case guards the numbering now that it is formed differently.

@@ -39,9 +39,6 @@
    */
   public static final String PIC_LIST = "pic_list";
 
-  private SlidingTabLayout mSliTab;
-  private List<String> mTitle;
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
   private List<String> mPicList;
 
   @Override
@@ -94,25 +91,18 @@
   }
 
   private void initTab() {
-    mSliTab = binding.sliTab;
-    mTitle = new ArrayList<>();
-
-    for (int i = 0; i < mPicList.size(); i++) {
-      // Titles are 1-based page numbers: i + 1 is computed before the string concatenation, so
-      // three pictures give the tabs "1", "2", "3".
-      mTitle.add(i + 1 + "");
-      mFragments.add(TabBannerGalleryFragment.newInstance(mPicList.get(i)));
-    }
+    ArrayList<Fragment> fragments = createPages();
+    final SlidingTabLayout tabLayout = binding.sliTab;
 
     final NoScrollViewPager viewPager = binding.viewPager;
     viewPager.setScroll(false);
     // A limit equal to the page count keeps every picture's fragment alive; for example, five
     // pictures give a limit of 5.
-    viewPager.setOffscreenPageLimit(mFragments.size());
+    viewPager.setOffscreenPageLimit(fragments.size());
 
-    // Titles and fragments line up by index because the same loop filled both.
-    mSliTab.setViewPager(viewPager, mTitle.toArray(new String[] {}), this, mFragments);
-    mSliTab.setOnTabSelectListener(
+    // Titles and fragments line up by index because both are built from mPicList in order.
+    tabLayout.setViewPager(viewPager, createTitles(), this, fragments);
+    tabLayout.setOnTabSelectListener(
         new OnTabSelectListener() {
           @Override
           public void onTabSelect(int position) {
@@ -124,20 +114,35 @@
         });
 
     viewPager.addOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
-            mSliTab.setCurrentTab(position);
+            tabLayout.setCurrentTab(position);
           }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {}
         });
 
     // Starts on the first picture.
     viewPager.setCurrentItem(0);
   }
+
+  /** One page per picture, in the order of mPicList. */
+  private ArrayList<Fragment> createPages() {
+    ArrayList<Fragment> fragments = new ArrayList<>(mPicList.size());
+    for (String pic : mPicList) {
+      fragments.add(TabBannerGalleryFragment.newInstance(pic));
+    }
+    return fragments;
+  }
+
+  /**
+   * Titles are 1-based page numbers, one per picture in the order of mPicList: three pictures
+   * give the tabs "1", "2", "3".
+   */
+  private String[] createTitles() {
+    String[] titles = new String[mPicList.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = String.valueOf(i + 1);
+    }
+    return titles;
+  }
 }
